Anyone who needs to know whether an EstagioEmpresa row has its insurance filled in must inspect compSeguro and apolice separately and decide how to treat blanks. Let the entity answer that itself, consistently, without altering the table or what is stored.

The entity carries compSeguro and apolice as two independent optional texts. The setter for apolice stores whatever it is given, so null, an empty string and a run of spaces are all possible values. Nothing combines the two, so each caller has to write its own null and blank checks, and two callers can easily disagree about a row whose apolice is only spaces. Empresa exposes a set of these rows, so a caller walking that set probably wants a simple yes or no per row.

I want a read-only boolean property, isSeguroInformado, that is true only when both texts have visible content. Requiring both is deliberate: a policy without compSeguro, or the reverse, is incomplete information, and calling it informed would hide the gap. Normalising blanks in the setters is the other route, but the persistence provider uses those same setters when loading, so that could change stored values on rows nobody meant to touch. Trimming only while answering leaves the data alone.

The mapping annotations sit on getters, so a new boolean getter would be taken for a persistent property and the provider would expect a column for it. It therefore needs Transient, with its import. The class header says the remaining properties are plain columns, which stops being true, so it has to mention this exception. Code that enumerates bean properties, such as a serializer, will probably start to see seguroInformado as an extra read-only value.

With compSeguro "Seguradora A" and apolice "123", callers today get two strings and must judge for themselves; the new property gives true. With the same compSeguro and apolice "   ", a bare null check passes today, while the property gives false. A test should pin those two cases, each field null in turn, and both null, and check that getApolice still returns the spaces untouched after the question is asked. A mapping test should confirm that no extra column is expected.

@@ -3,7 +3,8 @@
  * Six of those key columns also form the foreign key to Estagio, so the Estagio link is read from
  * the key columns while only the identifier writes them; CHAVE is the one key column not shared,
  * which lets several rows point to one Estagio. Funcao, Empresa and Cargo are separate lazy
- * many-to-one links on their own columns, and the remaining properties are plain columns. Because
+ * many-to-one links on their own columns, and the remaining properties are plain columns, except
+ * for seguroInformado, which is computed from two of them and never stored. Because
  * the mapping annotations sit on the getters, JPA uses property access and reads and writes state
  * through the getters and setters.
  */
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -176,6 +178,18 @@
 		this.apolice = apolice;
 	}
 
+	// True only when both compSeguro and apolice hold visible text; blanks count as missing.
+	// Transient because property access would otherwise map this getter to a column of its own.
+	@Transient
+	public boolean isSeguroInformado() {
+		return temTexto(this.compSeguro) && temTexto(this.apolice);
+	}
+
+	// Trims only for the test; the stored value is left as it is.
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	// Precision 10 with no scale given; the same holds for CARGA_HORARIA.
 	@Column(name = "SALARIO", precision = 10)
 	public BigDecimal getSalario() {
